The binding factories accept some inputs they cannot honour, and they fail quietly or oddly when that happens. Passing attachToParent true with no parent yields a detached root, even though the caller asked for attachment. Binding a view that is already the root of a binding builds a second binding over the same views. Binding a view from some other layout ends in a bare cast failure or a null return. Callers should instead get either the binding they asked for or a clear IllegalArgumentException that names the dialog_bla_user_list layout.

This class gives two ways to get a typed binding for the dialog_bla_user_list layout. The inflate factories call ViewDataBinding.inflateInternal. The bind factories call ViewDataBinding.bind and cast the result to DialogBlaUserListBinding. The only known callers are the two user-list dialogs. Both use inflateView with a plain LayoutInflater, then read iconImage and userList, and LikeUserListDialog also reads titleText. Every other entry point is public but unused for now, so its behaviour on bad input is whatever the library happens to do.

The first gap is in inflateViewWithParentAndComponent, which inflateViewWithParent delegates to. Its doc comment promises attachment only when attachToParent is true and the parent is non-null. It says nothing about true with a null parent. The data binding inflate path most likely attaches only when both hold, so that case quietly hands back a detached root. A caller who asked for attachment then has a view that is never shown, and nothing explains why. For example, inflateViewWithParent(inflater, null, true) today returns a binding whose root has no parent. After the change the same call throws IllegalArgumentException("attachToParent is true but no parent was given for dialog_bla_user_list"). I put the check in inflateViewWithParentAndComponent so both the deprecated and the default-component overloads are covered by one check. inflateViewWithComponent always passes null and false, so it cannot hit the check, and inflateView, the path the dialogs use, is unaffected.

The second gap is in bindViewWithComponent. It calls ViewDataBinding.bind directly with the layout id, which goes straight to the mapper. It never asks whether the view is already the root of a binding. Calling bindView twice on the same root, or calling it on a root that came from inflateView, builds a second DialogBlaUserListBinding over the same widgets. Two binding objects then share one view tree, and each thinks it owns it. DataBindingUtil, already imported, offers getBinding(view), which returns the binding attached to a root view. If that returns a DialogBlaUserListBinding, the sensible answer is to return it. Today two bindView calls on one root give two distinct objects. After the change they give the same object.

A side effect needs stating. When an existing binding is reused, the bindingComponent argument is ignored, because the binding already has its own. That is the same policy DataBindingUtil's generic bind follows, and I note it in the comment so nobody is surprised.

The third gap is the cast itself. If the view comes from some other layout, the mapper probably either throws its own error about the tag or returns null. The null would pass through the cast and reach a caller who expects a usable binding. If getBinding finds a binding of an unrelated type, the bare cast would throw ClassCastException with no mention of which layout was expected. I route both the reused and the freshly bound result through one private helper. It accepts only a DialogBlaUserListBinding, which includes subclasses such as DialogBlaBinding. Anything else, null included, becomes an IllegalArgumentException that names the view, the layout and, when there is one, the class the view is actually bound as. With that in place, bindView and bindViewWithComponent can carry @NonNull like the inflate factories. Adding the annotation is compatible for any caller.

I considered reading the view's tag and comparing it to the layout name before binding. The tag format belongs to the generated mapper, though, and copying it here would tie this class to a detail it does not own. Checking the type of the returned binding works whatever the mapper does. I also considered failing outright on an already-bound view. Returning the existing binding of the right type is friendlier and matches what DataBindingUtil's own bind does. Only a binding of the wrong type is an error.

The header comment says the bind factories end in ViewDataBinding.bind. That stops being true when a binding is reused, so I amend it and mention the new IllegalArgumentException cases. The doc comment on inflateViewWithParent also gains the null-parent rule, and the comment inside bindViewWithComponent is adjusted. No names, signatures or return types change for existing callers, and the inflateView path the dialogs rely on behaves exactly as before.

A test should pin down four things. First, inflateViewWithParent with a null parent and true throws, while a null parent with false still returns a detached root. Second, bindView on the root of an inflated binding returns that same instance. Third, bindView on a view from another layout throws IllegalArgumentException instead of returning null or throwing ClassCastException. Fourth, a DialogBlaBinding root is accepted, because it is a subclass.

Both new helpers are private static and use only ViewDataBinding, View, ViewGroup and the annotations the class already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Binds the dialog_bla_user_list layout to three typed view fields: an ImageView, a RecyclerView
  * and a TextView. Its inflate factories end in ViewDataBinding.inflateInternal and its bind
  * factories end in ViewDataBinding.bind, with the no-component overloads supplying
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). A view that is already the root of this binding gets
+ * that binding back instead of a second one. Asking to attach to a missing parent, or binding a
+ * view that is not a dialog_bla_user_list root, fails with an IllegalArgumentException.
  */
 package app.of;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * With attachToParent true and a non-null parent, the inflated root is added to that parent;
-	 * with false, the parent only supplies layout params.
+	 * with false, the parent only supplies layout params. attachToParent true with a null parent
+	 * is rejected with an IllegalArgumentException rather than returning a detached root.
 	 */
 	@NonNull
 	public static DialogBlaUserListBinding inflateViewWithParent(@NonNull final LayoutInflater _layoutInflater, @Nullable final ViewGroup _parent, boolean attachToParent) {
@@ -57,6 +60,8 @@
 	@Deprecated
 	@NonNull
 	public static DialogBlaUserListBinding inflateViewWithParentAndComponent(@NonNull final LayoutInflater _layoutInflater, @Nullable final ViewGroup _parent, boolean attachToParent, @Nullable final Object _bindingComponent) {
+	    // Asking to attach without a parent would otherwise quietly hand back a detached root.
+	    checkAttachParent(_parent, attachToParent);
 	    return (DialogBlaUserListBinding) ViewDataBinding.inflateInternal(_layoutInflater, en.blablaenm.blabla.R.layout.dialog_bla_user_list, _parent, attachToParent, _bindingComponent);
 	}
 	
@@ -68,15 +73,37 @@
 	    return (DialogBlaUserListBinding) ViewDataBinding.inflateInternal(_layoutInflater, en.blablaenm.blabla.R.layout.dialog_bla_user_list, null, false, _bindingComponent);
 	}
 	
+	@NonNull
 	public static DialogBlaUserListBinding bindView(@NonNull final View view) {
 		return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
 	}
 	
 	@Deprecated
+	@NonNull
 	public static DialogBlaUserListBinding bindViewWithComponent(@NonNull final View view, @Nullable final Object bindingComponent) {
 		// Binds to an existing view tree rooted at view instead of inflating, so the view must
-		// come from the dialog_bla_user_list layout; the result is cast to this type.
-		return (DialogBlaUserListBinding) ViewDataBinding.bind(bindingComponent, view, en.blablaenm.blabla.R.layout.dialog_bla_user_list); 
+		// come from the dialog_bla_user_list layout. A view that already carries a binding keeps
+		// it, so its fields are not mapped a second time; bindingComponent is then ignored.
+		final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+		if (existing != null) {
+			return castBinding(existing, view);
+		}
+		return castBinding(ViewDataBinding.bind(bindingComponent, view, en.blablaenm.blabla.R.layout.dialog_bla_user_list), view);
+	}
+	
+	private static void checkAttachParent(@Nullable final ViewGroup _parent, boolean attachToParent) {
+		if (attachToParent && _parent == null) {
+			throw new IllegalArgumentException("attachToParent is true but no parent was given for dialog_bla_user_list");
+		}
+	}
+	
+	@NonNull
+	private static DialogBlaUserListBinding castBinding(@Nullable final ViewDataBinding binding, @NonNull final View view) {
+		if (!(binding instanceof DialogBlaUserListBinding)) {
+			throw new IllegalArgumentException("View " + view + " is not the root of a dialog_bla_user_list layout"
+					+ (binding == null ? "" : ", it is bound as " + binding.getClass().getName()));
+		}
+		return (DialogBlaUserListBinding) binding;
 	}
 	
 }
